The point where a distance is shown in kilometres instead of metres is fixed at 1000 m. Screens that list nearby branches and ATMs have no way to keep metres for somewhat longer walks, for example up to a few kilometres, so those readings always come out as kilometres. Callers should be able to give their own switch-over distance in metres when they calculate a distance. Existing calls must keep today's results exactly, and a nonsensical threshold (zero, negative, not a number or infinite) should be rejected clearly instead of producing odd units.

Today calculateDistance asks Location.distanceBetween for the distance, takes results[0] as metres and passes it to formatDistance. That method divides by 1000 and returns kilometres with DistanceUnit.KM when the result is strictly greater than 1. Otherwise it returns the unchanged metres with DistanceUnit.M. The 1 km boundary is the literal in that comparison. Nothing outside the class can move it, and nothing inside the class has any other setting for it.

That is the whole gap. The unit choice is the main thing this class decides for its callers, and the cut-off is hardwired. A map that lists points of interest near the user may want "1450 m" rather than "1.45 km" for walking distances. The caller cannot get that without doing the unit choice again itself, and then the Triple from calculateDistance would be half unused.

I'm adding a second calculateDistance that takes one more argument, the threshold in metres. The existing four-argument method becomes a one-line delegation that passes a private default of 1000. The POI mapper calls the four-argument form and reads getThird() and formatValue from its result. Because the call and the Triple shape stay the same, that caller keeps compiling and keeps getting the same values. The viewmodel only uses createLocation and createDefaultLocation, which do not change.

I considered a mutable threshold on the class itself. The class is a @Singleton handed out through injection, so a setter would leak one screen's preference into every other user of the same instance. Passing the threshold per call keeps the object stateless. Another option was to put the threshold on the DistanceUnit enum. That mixes up "how a unit renders" with "when to pick it", so the enum stays as it is.

formatDistance now takes the threshold too. I want the default path to behave exactly as before, down to the double comparison, so I keep the comparison in kilometres: distanceInKilometers > kilometerThresholdMeters / 1000. With the default, the right-hand side is exactly 1.0 and the condition is literally the old one. Comparing metres directly would almost certainly agree, since results[0] comes from a float. Still, keeping the old form removes any doubt that a division rounding edge could move a value across the line. The comparison stays strict, so a distance equal to the threshold still shows in metres, as the existing comment promises for 1000 m. I update that comment to describe the threshold and give an example with a non-default value.

The returned numbers do not change meaning. The first slot is still the raw metres, and the second is still either those metres or metres divided by 1000. The KM conversion does not depend on the threshold, so a larger threshold changes only which branch is taken. formatValue and its fraction-digit limits are untouched.

Validation matters because the threshold is new caller input. NaN would make every comparison false, so everything would silently render in metres. Positive infinity does the same. Negative infinity, zero or a negative value would push every positive distance into kilometres, including a few metres shown as "0.01 km". None of those is a sensible request. I throw an IllegalArgumentException that names the bad value. The check runs before distanceBetween is called, so a bad argument fails before any calculation. The default 1000 passes trivially, so the old path cannot throw anything new.

Some worked values. For a 1500 m distance, the current code returns (1500.0, 1.5, KM). The four-argument call still returns (1500.0, 1.5, KM). Calling the new form with 5000 returns (1500.0, 1500.0, M), which formatValue renders as "1,500" in an English locale because grouping is on by default. For exactly 5000 m with a 5000 threshold the result is (5000.0, 5000.0, M). For 5000.5 m it becomes (5000.5, 5.0005, KM), which renders as "5" with KM's two fraction digits. For exactly 1000 m with the default, the result stays (1000.0, 1000.0, M) as today.

A test should pin down that the four-argument call and the explicit 1000 threshold give identical triples on both sides of 1 km and at exactly 1000 m. It should also check that a custom threshold keeps metres up to and including that value and switches just above it. Finally, NaN, both infinities, zero and a negative threshold should each throw IllegalArgumentException. distanceBetween is an Android call, so these tests probably need Robolectric or a small seam. That still has to be checked against how the module runs its tests.

The class header comment currently says calculateDistance returns the value in "the chosen unit" without saying how the unit is chosen. I extend it to mention the 1000 m default and the optional threshold, so the file's summary matches the new overload. createLocation and createDefaultLocation are unrelated to unit choice and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Measures the distance over the earth's surface between two coordinates and picks a display unit
  * for it. It also builds Location objects that never carry null coordinates. calculateDistance
- * returns the raw metres, the value in the chosen unit, and that unit. The unit's formatValue then
- * renders the value with its own fraction-digit limit in the default locale.
+ * returns the raw metres, the value in the chosen unit, and that unit. Kilometres are chosen above
+ * 1000 m by default; callers may pass their own threshold in metres instead. The unit's
+ * formatValue then renders the value with its own fraction-digit limit in the default locale.
  */
 package com.mobile.banking.maps.utils;
 
@@ -23,26 +24,44 @@
 @Singleton
 public class DistanceCalculator {
 
+    /**
+     * Distance in metres above which kilometres are reported when the caller gives no threshold.
+     */
+    private static final double DEFAULT_KILOMETER_THRESHOLD_METERS = 1000;
+
     @Inject
     public DistanceCalculator() {
 
     }
 
     public Triple<Double, Double, DistanceUnit> calculateDistance(double startLat, double startLng, double endLat, double endLng) {
+        return calculateDistance(startLat, startLng, endLat, endLng, DEFAULT_KILOMETER_THRESHOLD_METERS);
+    }
+
+    /**
+     * Same as the four-argument calculateDistance, but kilometres are used only when the distance
+     * is strictly greater than kilometerThresholdMeters. The threshold must be a finite number
+     * greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public Triple<Double, Double, DistanceUnit> calculateDistance(double startLat, double startLng, double endLat, double endLng,
+                                                                   double kilometerThresholdMeters) {
+        validateKilometerThreshold(kilometerThresholdMeters);
         // distanceBetween writes the distance in metres to results[0] and bearings to the later
         // slots; only the first slot is used.
         float[] results = new float[3];
         Location.distanceBetween(startLat, startLng, endLat, endLng, results);
         double distanceInMeters = results[0];
-        Pair<Double, DistanceUnit> formattedDistance = formatDistance(distanceInMeters);
+        Pair<Double, DistanceUnit> formattedDistance = formatDistance(distanceInMeters, kilometerThresholdMeters);
         return new Triple<>(distanceInMeters, formattedDistance.getFirst(), formattedDistance.getSecond());
     }
 
-    private Pair<Double, DistanceUnit> formatDistance(Double distanceInMeters) {
+    private Pair<Double, DistanceUnit> formatDistance(Double distanceInMeters, double kilometerThresholdMeters) {
         double distanceInKilometers = distanceInMeters / 1000;
-        // Units switch only when the distance is strictly greater than 1 km: 1500 m gives (1.5,
-        // KM), while exactly 1000 m gives (1000.0, M).
-        if (distanceInKilometers > 1) {
+        // Units switch only when the distance is strictly greater than the threshold. With the
+        // default 1000 m threshold, 1500 m gives (1.5, KM) while exactly 1000 m gives (1000.0, M);
+        // with a 5000 m threshold, 1500 m gives (1500.0, M). Both sides are compared in
+        // kilometres so the default threshold keeps exactly the "> 1" check.
+        if (distanceInKilometers > kilometerThresholdMeters / 1000) {
             return new Pair<>(distanceInKilometers, DistanceUnit.KM);
         } else {
             return new Pair<>(distanceInMeters, DistanceUnit.M);
@@ -65,6 +84,14 @@
         startLocation.setLatitude(latitude);
         startLocation.setLongitude(longitude);
         return startLocation;
+    }
+
+    private static void validateKilometerThreshold(double kilometerThresholdMeters) {
+        if (Double.isNaN(kilometerThresholdMeters) || Double.isInfinite(kilometerThresholdMeters)
+                || kilometerThresholdMeters <= 0) {
+            throw new IllegalArgumentException(
+                    "Kilometer threshold must be a finite positive number of meters: " + kilometerThresholdMeters);
+        }
     }
 
     public enum DistanceUnit {
